When a request matches more than four channels, the clarification dialogue keeps only the first four and drops the rest without saying so. The viewer cannot learn that other channels exist, and asking for more ends the choice. Let the viewer say «ещё» or ask for other variants to hear the next ones, coming back to the first after the last, with a fresh answer time each turn. The prompt should mention this only when there are more than four channels. A channel from the offered set should also be selectable by name while others are being read. Shorter lists must behave as they do now.

The loss happens in `offer`: `entries.take(4)` is applied before the choices are stored, so the fifth and later entries are gone by the time `prompt` builds its text. The prompt says «Уточните канал» and reads a numbered list, with no sign that the list was cut. A viewer whose channel is fifth hears four wrong names and has no phrase that leads further. `YulaHub` passes its matches straight to `offer`, and I still have to check whether it probably limits them itself. If it does, this feature has less to do but harms nothing.

The four-item limit itself makes sense for speech, because nobody remembers ten names read aloud. So I do not want to raise the number; I want to keep every entry and read the entries in portions of four. The full list goes into `choices`, `from` marks the start of the current portion, and `options` becomes a computed view of that portion. Code that already reads `options`, such as the emptiness check and the `ordinal` lookup, then keeps its meaning without being rewritten.

I considered numbering the later portions 5, 6 and so on. The number table has spoken words for the third and fourth items at its end and nothing higher, so «пятый» would need new entries, and no table would cover an arbitrarily long list. Restarting from 1 in each portion keeps the existing words sufficient, and it matches what `prompt` already does with `mapIndexed`. The cost is that «второй» means a different channel after each turn, but it always means the second one just read out.

Take six entries. Today `options` holds the first four. «Ещё» probably parses as `UNKNOWN`, is not a number and probably resembles no name, so `follow` clears the state and returns `NewCommand`. With the new code, `from` goes from 0 to 4 and the reply lists the fifth entry as 1 and the sixth as 2. «Второй» then gives `ordinal` at index 1 of that portion, so `Selected` carries the sixth entry's `lockKey`. If the viewer says «ещё» again instead, 4 + 4 is not below 6, so `from` returns to 0 and the first four are read again.

The request for more has to be recognised before the check on the parsed kind, because the command parser may well give a phrase like «следующие варианты» a kind of its own, and that would abandon the choice. It must still not escape the expiry and policy check. So I compute `more` early, let it bypass only the kind check, count it as `generic`, and act on it after the stale check. A late «ещё», or one spoken under another policy, then gets «Выбор устарел. Назовите канал заново.» and does not turn the page.

These words are claimed only when `choices` is larger than one portion. With four entries or fewer, `more` is false and «другие» takes exactly the path it takes today, and the prompt keeps its present wording. I leave «дальше» out on purpose, since it may plausibly mean the next channel elsewhere. The word list uses «еще» with a plain е, as the number table does with «четвертый», so `yulaText` probably normalises that letter; a test with «ещё» should confirm it.

Names need some care. Someone may hear a channel in the first portion, ask for more and then name the earlier one. Matching only the current portion would drop the choice, while matching the whole list at once could make a phrase ambiguous that is unique among the names just read. So the current portion is tried first, and the whole list is consulted only when that finds nothing, and only if it yields exactly one channel. Several matches outside the portion still lead to `NewCommand`, because rereading a portion that contains none of them would not help. With six entries where only the fifth is called «Рассвет», saying that name right after the offer gives `NewCommand` today and `Selected` with its key afterwards.

The 45 seconds are counted from `offer`. Going through several portions by voice could use them up before the right name is even read, so each turn sets `until` again. An ordinary reprompt, for example after an out-of-range number, still does not extend the time. Both places use the same constant so that they cannot drift apart.

Tests should offer six entries and check the turn, the wrap back to the first four, an ordinal chosen from the second portion, and a name chosen from outside the current one. With the injected `now`, they should also show that a turn renews the deadline and that an expired «ещё» gets the stale reply. A list of exactly four should keep its present prompt and pass «ещё» on as `NewCommand`.

@@ -1,37 +1,50 @@
 /*
- * Keeps up to four channel choices offered for clarification, along with a policy string and a
- * deadline, and interprets the next utterance against them. offer stores the choices and returns
- * the spoken prompt. follow turns a phrase into a reply, a selected lock key or a new command. All
- * public methods synchronize on the instance. Selecting, cancelling, expiring or passing a phrase
- * on clears the state, while a reprompt keeps it.
+ * Keeps the channel choices offered for clarification, along with a policy string and a deadline,
+ * and interprets the next utterance against them. The choices are read out in portions of four, and
+ * the viewer can ask for the next portion. offer stores the choices and returns the spoken prompt.
+ * follow turns a phrase into a reply, a selected lock key or a new command. All public methods
+ * synchronize on the instance. Selecting, cancelling, expiring or passing a phrase on clears the
+ * state, while a reprompt or a move to another portion keeps it.
  */
 package tv.aldaria.foundation.ui
 
 /** Короткий модальный диалог уточнения. Не ждёт речь: следующий распознанный фрагмент
- * сначала пытается назвать вариант или отменяет выбор, иначе окно сразу закрывается и
+ * сначала пытается назвать вариант, листает список или отменяет выбор, иначе окно сразу закрывается и
  * команда идёт обычным диспетчером. */
 class YulaDialogue(private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
     private data class Choice(val key: String, val name: String)
-    private var options: List<Choice> = emptyList()
+    private companion object {
+        const val PORTION = 4
+        const val LIFETIME_MS = 45_000L
+    }
+    private var choices: List<Choice> = emptyList()
+    private var from = 0
+    // The portion read out last; spoken numbers refer to it.
+    private val options: List<Choice> get() = choices.drop(from).take(PORTION)
     private var until = 0L
     private var policy = ""
 
-    @Synchronized fun clear() { options = emptyList(); until = 0L; policy = "" }
+    @Synchronized fun clear() { choices = emptyList(); from = 0; until = 0L; policy = "" }
 
     @Synchronized fun offer(entries: List<ChannelEntry>, policy: String): String {
-        options = entries.take(4).map { Choice(it.lockKey, it.channel.name) }
+        choices = entries.map { Choice(it.lockKey, it.channel.name) }
+        from = 0
         this.policy = policy
         // now() returns milliseconds by default, so the choice lasts 45 seconds; offering an empty
         // list leaves options empty, and follow then passes every non-cancel phrase on as a new
         // command.
-        until = now() + 45_000
+        until = now() + LIFETIME_MS
         return prompt()
     }
 
     private fun prompt(): String {
         val list = options.mapIndexed { i, c -> "${i + 1} — ${c.name}" }.joinToString("; ")
-        return "Уточните канал: $list. Назовите вариант или номер."
+        val hint = if (choices.size > PORTION) " Чтобы услышать другие, скажите «ещё»." else ""
+        return "Уточните канал: $list. Назовите вариант или номер.$hint"
     }
+
+    private fun matching(text: String, among: List<Choice>): List<Choice> =
+        yulaChannelMatches(text, among.map { it.name }).map { among[it] }
 
     @Synchronized fun follow(raw: String, currentPolicy: String): YulaFollowUp {
         val s = yulaText(raw)
@@ -42,9 +55,12 @@
         }
         if (options.isEmpty()) return YulaFollowUp.NewCommand
         val parsedCommand = yulaVoiceCommand(raw)
+        // These words belong to the dialog only when there is another portion to read.
+        val more = choices.size > PORTION &&
+            s in setOf("еще", "еще варианты", "другие", "другие варианты", "следующие варианты")
         // Any other parsed kind abandons the choice and lets the normal dispatcher handle the
         // phrase.
-        if (parsedCommand.kind !in setOf("CHANNEL", "UNKNOWN")) {
+        if (!more && parsedCommand.kind !in setOf("CHANNEL", "UNKNOWN")) {
             clear(); return YulaFollowUp.NewCommand
         }
         // Leading verbs and filler repeat-strip, so "выбери номер два" becomes "два"; "второй
@@ -55,11 +71,14 @@
             "первый" to 1, "первую" to 1, "один" to 1, "второй" to 2, "вторую" to 2, "два" to 2,
             "третий" to 3, "третью" to 3, "три" to 3, "четвертый" to 4, "четвертую" to 4, "четыре" to 4,
         )[clean] ?: clean.toIntOrNull()
-        // A number beyond the list, such as 3 with two options, yields null here.
+        // A number beyond the current portion, such as 3 with two options, yields null here.
         val ordinal = number?.let { options.getOrNull(it - 1) }
-        val matches = yulaChannelMatches(clean, options.map { it.name })
-        // Фраза относится к диалогу: номер, совпадение по имени или общий вопрос о вариантах
-        val generic = number != null || matches.isNotEmpty() || s in setOf("да", "какие варианты", "повтори", "повтори варианты")
+        // The current portion goes first; the other portions count only with a single match.
+        val matches = matching(clean, options)
+            .ifEmpty { matching(clean, choices).takeIf { it.size == 1 }.orEmpty() }
+        // Фраза относится к диалогу: листание, номер, совпадение по имени или общий вопрос о вариантах
+        val generic = more || number != null || matches.isNotEmpty() ||
+            s in setOf("да", "какие варианты", "повтори", "повтори варианты")
         // Expiry and policy change are checked after parsing, so phrases aimed at the dialog get a
         // stale notice while unrelated ones pass through.
         if (now() >= until || currentPolicy != policy) {
@@ -67,13 +86,19 @@
             return if (generic) YulaFollowUp.Reply("Выбор устарел. Назовите канал заново.")
             else YulaFollowUp.NewCommand
         }
+        if (more) {
+            // After the last portion comes the first again; each move renews the deadline.
+            from = if (from + PORTION < choices.size) from + PORTION else 0
+            until = now() + LIFETIME_MS
+            return YulaFollowUp.Reply(prompt())
+        }
         if (number != null) {
             // An out-of-range number reprompts and keeps the choice open.
             if (ordinal == null) return YulaFollowUp.Reply(prompt())
             clear(); return YulaFollowUp.Selected(ordinal.key)
         }
         // Only a single name match selects; several matches leave generic true and reprompt.
-        if (matches.size == 1) { val key = options[matches.single()].key; clear(); return YulaFollowUp.Selected(key) }
+        if (matches.size == 1) { val key = matches.single().key; clear(); return YulaFollowUp.Selected(key) }
         if (generic) return YulaFollowUp.Reply(prompt())
         clear()
         return YulaFollowUp.NewCommand
